The ranged pickerWorkTimeDialog always opens on today's month, even when the user is correcting a date filled in earlier. Someone fixing a start date from years ago has to scroll all the way back. Callers should be able to pass the month already chosen, as year-month text, and have the picker open there, kept within the allowed range. Existing calls should behave as before.

The ranged pickerWorkTimeDialog takes two bounds and a callback, and sets selectedDate to Calendar.getInstance() with no way to influence it. The comment above that line says so: the picker opens on the current moment whatever range is passed in. That suits an empty field, but not one that already holds a value. The work, education and personal info screens use this method with lower bounds such as "1950-1-1" and "2001-2-2", so the wheels can start a long way from the date being corrected.

I want an optional starting month next to the bounds, in an overload with one more String before the callback. The four-argument form stays and forwards null, so every present call still compiles and still opens on today. The alternative is to let each screen adjust the returned view, but then each of them would repeat the month arithmetic and the range check that belong beside startDate and endDate. Remembering the last choice in a static field would be worse: one screen asks for both a start and an end date, and the two would overwrite each other.

Take bounds "2001-2-2" and "2024-6-10" with "2010-2" as the chosen month. Today there is nowhere to pass that value, and selectedDate is simply now. With the new parameter, selectedDate becomes 1 February 2010. I set the day to 1 on purpose: if I kept today's day and today were the 31st, the lenient Calendar would turn 31 February 2010 into 3 March and the picker would open on the wrong month.

Using the first day creates an edge at the lower bound. "2001-2" becomes 1 February 2001, one day before a start of 2 February, although the month itself is allowed. I therefore move a date before startDate to startDate and a date after endDate to endDate; "2030-5" with the same bounds opens on June 2024. I copy the time with setTime instead of assigning the bound itself, so the selected date and the limit never share one Calendar object. Null or empty text leaves selectedDate untouched, and the range check is skipped in that case too, so the old path keeps its exact value. Text that is not numeric year-month fails in parseInt or on the array index, the same strictness the bounds already have; a screen that shows placeholder text in the field must not pass it along.

Tests should pin down the month the picker opens on for null, for an empty string, for a month inside the range, for the start month when the start day is later than the first, and for months on either side of the range. The February case deserves a run with the clock on the 31st. The callback probably delivers year-month text without zero padding, and parseInt reads "2010-2" and "2010-02" alike, so a stored result should be usable as it stands. Passing the stored value from each screen is a separate step.

@@ -373,6 +373,18 @@
 
     // 期望工作时间
     public static TimePickerView pickerWorkTimeDialog(Context context, String stime, String etime, SelectCallBack callBack) {
+        return pickerWorkTimeDialog(context, stime, etime, null, callBack);
+    }
+
+
+    /**
+     * 期望工作时间，可指定打开时选中的年月
+     *
+     * @param current year-month text such as 2010-2, a trailing day is ignored; null or empty opens
+     *                the picker on the current moment. A month outside the range opens on the
+     *                nearest bound.
+     */
+    public static TimePickerView pickerWorkTimeDialog(Context context, String stime, String etime, String current, SelectCallBack callBack) {
         //时间选择器 ，自定义布局
         int syear = Integer.parseInt(stime.split("-")[0]);
         // stime and etime must be hyphen-separated year-month-day strings with at least three
@@ -384,7 +396,7 @@
         int emonth = Integer.parseInt(etime.split("-")[1]);
         int eday = Integer.parseInt(etime.split("-")[2]);
 
-        // The picker opens on the current moment whatever range is passed in.
+        // The picker opens on the current moment unless a chosen month is passed in.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Parsed months are one-based, so 1 is subtracted: a parsed month of 5 becomes Calendar
@@ -392,6 +404,19 @@
         startDate.set(syear, smonth - 1, sday);
         Calendar endDate = Calendar.getInstance();
         endDate.set(eyear, emonth - 1, eday);
+        if (!TextUtils.isEmpty(current)) {
+            String[] parts = current.split("-");
+            // The first day is used because today's day could roll a short month over into the
+            // next one.
+            selectedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+            // The first day may lie before a start date in the same month, so the result is moved
+            // into the range.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         timePickerView = new TimePickerBuilder(context, (date, v) -> {
         }).setLayoutRes(R.layout.dialog_select_picker_time, new CustomListener() {
             @Override
